The developer-mode tap sequence gives no feedback until it is already over. Taps one to six do nothing visible, so someone tapping toward the seventh tap cannot tell whether the taps register or how many remain. A few taps before the threshold, each tap should show a short message with the number of taps still needed, in the usual "N taps away" style, with the singular for the last one. Enabling on the seventh tap, the saved flag, the callback and the "already enabled" messages on later taps must all stay as they are.

Kind 0 of `a()` is the developer-mode switch. It takes a Koin instance, an `a_2` callback and a `w0_2` tap counter. Each call adds one to the counter and then compares. At exactly 7 it stores the string form of true under "devMode" in the settings preferences, runs the callback and posts "Developer mode enabled" through the message service. Above 7 it posts "Developer mode already enabled". Below 7 it does nothing, and the comment says so: taps 1 to 6 show nothing.

That silent stretch is the gap. A hidden gesture like this is only usable if it tells the user it is working, and the usual pattern counts down for the last few taps. Today a user who stops at five taps gets no hint that two more would have done it.

I want a countdown for the last three taps before the threshold, so taps 4, 5 and 6 show "3 taps away from developer mode", "2 taps away from developer mode" and "1 tap away from developer mode". Taps 1 to 3 stay silent so casual taps do not produce messages. Tap 7 and later behave exactly as now.

The threshold 7 is written twice in the branch conditions, and the countdown needs a third number tied to it. I name both numbers as private constants, one for the tap that enables the mode and one for how many taps before it the hint starts. Then I work out `remaining`, the threshold minus the current count, once. The three branches become `remaining == 0`, `remaining < 0` and `remaining <= DEV_MODE_HINT_TAPS`. They cover the same counts as the old `== 7` and `> 7` tests, and the hint branch only handles counts between 4 and 6. The constants are private, so no caller or other file is affected. The four-argument constructor that kind 0 goes through keeps its signature.

The message code already repeats itself. Both existing branches look up `MessageService` from the root scope with the same long `get` call, build a `UserMessage` from a one-element list and push it through `MessageServiceImpl.events.h`. A third branch would copy that block again. So I move the lookup into a small static helper, move the build-and-push into another, and let all three branches use them. The countdown text gets its own helper because of the singular case. "1 taps away" reads badly, and one conditional there is clearer than putting it inline.

I keep the order of side effects in the enabling branch. Today the settings repository and the message service are both looked up before the preference is written and before `onEnabled` runs, and the message is posted last. If I looked the service up inside the posting helper, the lookup would move after the write and the callback. A failing lookup would then leave the flag stored and the callback run without a message. So the enabling branch still does `messageService(koin)` up front, keeps the service in the same local, and passes it to the posting helper after `onEnabled.a()`. The other two branches have no earlier side effects, so they look up the service inline.

I also considered checking the stored "devMode" preference first, so a user who already has the mode on from an earlier session gets "already enabled" straight away instead of a countdown. The only settings access in this code is `preferences.put`. Reading the value back would depend on an API I would have to assume, and it would change what tap 7 does for those users. That is a separate question, so I leave it out. The stored key and its string value stay as they are, since saved data may depend on them.

The new code reads the counter once after writing it and keeps that value in `taps`. The old conditions read it again in each test. For a state holder that returns what was just set, the result is the same, and one read keeps the three-way split consistent. Counts at or below zero, which probably never happen if the counter starts at 0, give a `remaining` of 7 or more. They fall through all three branches and show nothing, just like today.

Two worked examples. With the counter at 4 before the call, the new count is 5. Today 5 is neither 7 nor above 7, so nothing happens. With the change, `remaining` is 2, which is at most 3, so the user sees "2 taps away from developer mode". With the counter at 6 before the call, the new count is 7. Today and after the change, `remaining` is 0, the preference is written, the callback runs and "Developer mode enabled" is posted, in that order. At a count of 9, `remaining` is -2 and the "already enabled" message appears as before.

Comments need fixing too. The note above the branches says taps 1 to 6 show nothing, which will be false, so I rewrite it to describe silent taps 1 to 3, counting taps 4 to 6, enabling tap 7 and the later "already" taps, and I tie those numbers to the constants. The short header comment of the case changes the same way. The note about the flag being stored as a string stays next to the `put` call.

The other kinds are untouched. The callers that build kinds 1, 2, 3, 7 and 14 pass the same objects and get the same results. The new helpers are private statics next to `sneakyThrow`, and their calls go through `a()`'s existing try block, so anything they throw is still rethrown unchanged.

A test should drive kind 0 with a counter starting at 0 and a fake message service, and call `a()` nine times. It should check that calls 1 to 3 post nothing, and that calls 4, 5 and 6 post the "3 taps", "2 taps" and singular "1 tap" texts. On call 7 it should check that the preference is written, the callback runs once and "Developer mode enabled" follows it. Calls 8 and 9 should each post "Developer mode already enabled". Every call should return `Unit`.

@@ -63,6 +63,12 @@
     public final Object extra;
     public final Object target;
 
+    /** The tap on which kind 0 turns developer mode on. */
+    private static final int DEV_MODE_TAPS = 7;
+
+    /** How many taps before DEV_MODE_TAPS kind 0 starts showing how many taps are left. */
+    private static final int DEV_MODE_HINT_TAPS = 3;
+
     public DispatchTask(PermissionViewModel source, v2.w0_2 target, v2.w0_2 extra) {
         this.kind = 6;
         this.source = source;
@@ -115,27 +121,30 @@
         try {
         switch (kind) {
             case 0: {
-                // the seventh tap enables developer mode, later taps only report it
+                // the seventh tap enables developer mode, the taps just before it count down and
+                // later taps only report it
                 org.koin.core.registry.ScopeRegistry koin = ((org.koin.core.Koin) source).getScopeRegistry();
                 yh.a_2 onEnabled = (yh.a_2) extra;
                 v2.w0_2 tapCount = (v2.w0_2) target;
-                // The count goes up before it is compared, so taps 1 to 6 show nothing, tap 7
-                // enables the mode and every later tap shows the "already" message.
+                // The count goes up before it is compared. With DEV_MODE_TAPS at 7 and
+                // DEV_MODE_HINT_TAPS at 3, taps 1 to 3 show nothing, taps 4 to 6 show how many
+                // taps are left, tap 7 enables the mode and every later tap shows the "already"
+                // message.
                 tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                if (((Number) tapCount.getValue()).intValue() == 7) {
+                int taps = ((Number) tapCount.getValue()).intValue();
+                int remaining = DEV_MODE_TAPS - taps;
+                if (remaining == 0) {
                   SettingsRepository settings = (SettingsRepository) koin.getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
-                  MessageService messages = (MessageService) koin.getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessageService.class), null, null);
+                  MessageService messages = messageService(koin);
                   // The flag is stored as the string form of true, not as a boolean.
                   settings.preferences.put("devMode", String.valueOf(true));
                   onEnabled.a();
-                  UserMessage message = new UserMessage(
-                      kotlin.collections.CollectionsKt.listOf("Developer mode enabled"));
-                  ((MessageServiceImpl) messages).events.h(message);
-                } else if (((Number) tapCount.getValue()).intValue() > 7) {
-                  MessageService messages = (MessageService) koin.getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessageService.class), null, null);
-                  UserMessage message = new UserMessage(
-                      kotlin.collections.CollectionsKt.listOf("Developer mode already enabled"));
-                  ((MessageServiceImpl) messages).events.h(message);
+                  postMessage(messages, "Developer mode enabled");
+                } else if (remaining < 0) {
+                  postMessage(messageService(koin), "Developer mode already enabled");
+                } else if (remaining <= DEV_MODE_HINT_TAPS) {
+                  // Counts of zero or below leave remaining above the hint range and show nothing.
+                  postMessage(messageService(koin), countdownText(remaining));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -435,6 +444,26 @@
         }
     }
 
+    // looks up the message service from the root scope of the given registry
+    private static MessageService messageService(org.koin.core.registry.ScopeRegistry koin) {
+        return (MessageService) koin.getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessageService.class), null, null);
+    }
+
+    // shows a single-line message to the user
+    private static void postMessage(MessageService messages, String text) {
+        UserMessage message = new UserMessage(
+            kotlin.collections.CollectionsKt.listOf(text));
+        ((MessageServiceImpl) messages).events.h(message);
+    }
+
+    // countdown hint for developer mode; remaining is at least 1
+    private static String countdownText(int remaining) {
+        if (remaining == 1) {
+            return "1 tap away from developer mode";
+        }
+        return remaining + " taps away from developer mode";
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
